The browse action gives support staff nothing to work with. When the progress animation keeps running after a file dialog, or the status label shows an unexpected text, no trace says whether the dialog opened, what it returned or how long it was up. A dialog that breaks with an exception leaves no record here either. We want each browse run to be traceable in the application log, with trouble standing out from normal use, including a progress bar that lacks a model. What the user sees, and any exceptions that reach the caller, must stay as they are.

The action starts the progress animation, sets a status text and then blocks in `fileChooser.showDialog(owner, null)`. What happens to the bar and the label afterwards hangs on the integer that comes back. A value of 1 stops the animation, resets the model to 0 and puts a single space in the label. A value of -1 does the same stop and reset but shows a translated text. No branch exists for anything else, so any other value silently leaves the animation going. None of this is written down anywhere, so a user who describes a bar that never stops gives us no way to tell which path ran.

The animation left running on other values is probably deliberate, because a chosen file most likely starts further work that owns the progress bar from then on. I have not confirmed that and it still has to be checked, so I leave the behaviour alone. What I can do is state the fact in the log: the dialog returned such a value and the animation was not stopped by this action. If it then runs forever, the reader knows to look at whatever follows the choice and not at the dialog handling.

There is a second way to end up with a running animation. `progressBar.start()` comes before the dialog call, and if `showDialog` throws an unchecked exception, neither stopping branch is reached. It is tempting to stop the bar in that case, but that changes what the user sees, and the need here is diagnosis. I catch `RuntimeException` around the call only to log it with its stack trace, then rethrow the same object. Callers and the event thread get exactly the exception they get today, and the record says the animation is still on. Errors such as `OutOfMemoryError` I let pass without a record.

For the logging itself I use `java.util.logging`. The surrounding application may have a logging facade of its own, but nothing near this code points to one, and the standard library adds no dependency. The logger is named after the class, so one setting can turn up the detail for this action alone. Normal steps go out at FINE, which the default configuration does not print, so everyday browsing adds no noise. A result of -1 and an exception go out at WARNING, since those are what support searches for.

I treat -1 as trouble because it is the one outcome with its own translated text, and because the numbers look like the usual Swing chooser values, where 1 means cancelled and -1 means an error. That the chooser follows this convention is an inference, so the messages do not claim it. They print the raw number and what this action did with it. If the convention turns out to differ, the record is still correct and only the level would want another look.

The constructor holds one more trap. It reads the model once through `progressBar.getModel()` and stores it without looking at it. A missing model does no harm until a dialog ends with 1 or -1, when `progressModel.setValue(0)` fails with a `NullPointerException` far from the cause. Rejecting it in the constructor would break a setup that works today as long as the user always picks a file. So I only warn at construction time, naming the progress bar and the two results that will fail later.

Take a user who closes the dialog after 250 milliseconds with result 1. Under the present lines the bar stops, the label gets its space and nothing is recorded. Under the new lines the screen does the same, and with FINE enabled the log has one record for the opening and one saying the dialog returned 1 after 250 ms, with progress stopped and status cleared. With result 0 the present code skips both branches without a word, while the new record gives the 0 and says the animation is left running.

The result record comes after the branches, so its wording about stopped progress is true when it is written. The cost is that a failure inside a branch suppresses it, but the missing-model case is already announced by then. The elapsed time is taken with `System.nanoTime()` directly around the dialog call, so label and model work does not count towards it and a clock adjustment cannot distort it.

The event is unused today, so calling the action with null works and has to keep working. I pass it only as a message parameter, which accepts null and is turned into text only if the record is really formatted. That also keeps the cost near zero when FINE is off. The file the user chose would be useful in the log too, but I do not rely on how the chooser exposes it, and paths may be more than people want recorded.

A test can attach a handler to the logger at level FINE and use a stubbed chooser. Results 1 and 0 should each give two FINE records and no warning, and -1 should give one FINE and one WARNING. A chooser that throws should yield a WARNING carrying that exception, and the very same instance should reach the caller. A null event should not fail, and a progress bar without a model should warn once at construction. The calls on the bar and the label should match the present ones for every result.

@@ -11,13 +11,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Browse action for a FileChooser: runs the progress animation and sets the
  * status label text while the dialog is shown.
+ * <p>
+ * Each run is logged: normal steps at FINE, a dialog result of -1 and a dialog
+ * that ends with an exception at WARNING.
  */
 public class BrowseActionListener implements ActionListener
 {
+    private static final Logger     logger = Logger.getLogger(BrowseActionListener.class.getName());
+
     private FileChooser             fileChooser;
     private FormPanel               owner;
     private Translator              messages;
@@ -52,6 +60,11 @@
         this.owner = owner;
         this.progressBar = progressBar;
         this.progressModel = progressBar.getModel();
+        if (progressModel == null)
+        {
+            logger.log(Level.WARNING,
+                    "Progress bar {0} has no model, dialog results 1 and -1 will fail", progressBar);
+        }
         this.statusLabel = statusLabel;
         messages = TranslatorFactory.getInstance().getTranslator(getClass());
         
@@ -70,7 +83,9 @@
         boolean flag = ComponentVisibilityListener.toggleFlag;
         progressBar.start();
         statusLabel.setText(messages.translate(firstText)); 
-        int result = fileChooser.showDialog(owner, null);
+        long openedAt = System.nanoTime();
+        int result = openDialog(event);
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
         dialogResult:
         {
             if (result == 1)
@@ -88,7 +103,50 @@
                 statusLabel.setText(messages.translate(secondText));
             }
         }
+        logResult(result, openMillis);
         if (ScfUpdateState.flag)
             ComponentVisibilityListener.toggleFlag = !flag;
     }
+
+    /**
+     * Shows the file dialog and logs that it is opened. An exception is logged
+     * and passed on unchanged.
+     * 
+     * @param event
+     *            event that triggered the dialog, may be null
+     * @return the dialog result
+     */
+    private int openDialog(ActionEvent event)
+    {
+        logger.log(Level.FINE, "Opening file dialog for {0}", event);
+        try
+        {
+            return fileChooser.showDialog(owner, null);
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, "File dialog failed, progress animation is left running", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the dialog result together with what was done about it.
+     * 
+     * @param result
+     *            the dialog result
+     * @param openMillis
+     *            how long the dialog was open, in milliseconds
+     */
+    private void logResult(int result, long openMillis)
+    {
+        Level level = result == -1 ? Level.WARNING : Level.FINE;
+        String outcome = "progress animation is left running";
+        if (result == 1)
+            outcome = "progress stopped and status cleared";
+        else if (result == -1)
+            outcome = "progress stopped and status text set";
+        logger.log(level, "File dialog returned {0} after {1} ms, {2}",
+                new Object[] { result, openMillis, outcome });
+    }
 }
